The device risk snapshot carries a list of accessibility services, each with an enabled flag and a package name. It offers no way to ask the two questions readers care about: how many of those services are enabled, and whether a given package has one enabled. Every consumer has to walk the list itself, remember that the list may be null, and skip disabled entries. The model should answer both questions directly. A missing list should count as no services. Existing getters, setters and the uploaded data must stay as they are.

Today the snapshot keeps `accessibilityServices` as a plain reference. `setAccessibilityServices` assigns it and then calls `flagServices(true)`, which returns a fixed int and changes nothing. `getAccessibilityServices` hands back the same reference. The comment on the list fields says both lists default to null and that readers must handle a null list as well as an empty one. The only thing the model offers about accessibility services is the raw list, plus the separate `isAccessibility` boolean, which is set on its own and not derived from the list.

The collector builds a fresh `ArrayList` of `AccessibilityInfo` entries and stores it, so in that path the list is usually non-null. Nothing stops another caller from never setting it, though, and the field comment explicitly warns about null. Each `AccessibilityInfo` has `isEnabled` and `packageName`, and either can be left at its default of false or null. Any code that wants the number of enabled services, or that wants to know whether one particular package runs an enabled service, has to repeat the same loop with the same null checks. That logic belongs beside the data it reads.

I want two queries on `DeviceRiskInfo`. `countEnabledAccessibilityServices` returns the number of entries whose enabled flag is set. `hasEnabledAccessibilityService(String packageName)` says whether any enabled entry belongs to that package. Inside the nested class, `matchesPackage` compares its stored package name with a given one. This keeps the comparison, including a null stored name, in one spot, so the outer loop does not reach into fields.

Naming matters more than it first looks. The snapshot is handed to `uploadBrushConfig` and is probably turned into JSON there. Many JSON libraries walk bean getters, so anything named `getX` or `isX` could appear as a new key in the uploaded payload and change what the server receives. Names starting with `count`, `has` and `matches` are not bean accessors. Adding them therefore should leave the serialized form as it is today. I still have to check which serializer the upload uses, but these names are safe under both field-based and getter-based conventions. This is also why I do not offer a `getEnabledAccessibilityServices` returning a filtered list, although it would be the obvious shape next to the existing getter.

I also considered deriving `isAccessibility` from the list, or having `setAccessibilityServices` update it. The header comment states that no flag is derived from another. The collector sets `isAccessibility` from its own check before the list, so coupling them would change what callers read from `isAccessibility()`. The new methods are pure reads. They compute on each call from whatever list is stored at that moment and cache nothing, so a later `setAccessibilityServices` is reflected immediately.

The edge cases follow from the field comment. A null list gives a count of 0, and any package lookup returns false. A null entry inside the list is skipped rather than dereferenced. A null package argument returns false before the loop runs. `matchesPackage` returns false when the stored name is null. When the stored name is set, `String.equals` already returns false for a null argument. The comparison is exact and case-sensitive, which matches how package names are used on the platform. Disabled entries never count and never match, even when their package equals the one asked for.

Take a list of two entries: one enabled with package name `a.b`, one disabled with package name `c.d`. Under the present code, a caller gets the two-element list back and must filter it by hand. Under the new code, `countEnabledAccessibilityServices()` returns 1, `hasEnabledAccessibilityService("a.b")` returns true, and `hasEnabledAccessibilityService("c.d")` returns false because that entry is not enabled. If the list was never set, today `getAccessibilityServices()` returns null and a careless loop throws. With the change, the count is 0 and every lookup is false, while the getter itself still returns null as before.

Nothing else in the class needs to change in behaviour. The setters keep their assignments and their calls to `flagServices`, `refreshRiskState` and `logRiskCheck`. The getters return the same references, and the nested class keeps its existing setters with their `markServiceChanged` calls. The comments do need mending. The file header should say that these read-only helpers exist and store nothing, so the claim that no flag is derived from another stays accurate. The comment on the list fields should say that direct readers of the getters still face null, while the new helpers treat null as empty. The `AccessibilityInfo` javadoc should mention the package comparison.

A test should pin down a null list giving 0 and false. It should check that a list mixing enabled, disabled and null entries counts only the enabled ones. It should check that a disabled entry with a matching package does not make the lookup true, and that a null package argument returns false. Another case should cover an entry whose package name was never set. A final check should confirm that replacing the list through the setter changes the answers on the next call, proving nothing is cached.

The work touches the header comment, the list field comment, a block of two methods right after `setAccessibilityServices`, the nested class javadoc, and one method in `AccessibilityInfo` beside `getPackageName`. It needs no import, because `List` is already imported and the loops use only the enhanced for statement and `String.equals`.

@@ -2,7 +2,9 @@
  * Carries a snapshot of device environment facts: boolean flags for emulator, VPN, accessibility,
  * hooking, root, USB debugging, charging, Wi-Fi and Xposed, plus an OS version, opt and md5
  * strings, and lists of accessibility services and Xposed entries. Callers fill it through setters
- * and read it through getters. No flag is derived from another. Some setters then call static
+ * and read it through getters. No flag is derived from another. Two read-only helpers count the
+ * enabled accessibility services and look one up by package; they compute from the stored list on
+ * each call and store nothing. Some setters then call static
  * helpers that return constants or have empty bodies, so nothing changes beyond the assigned
  * field. AccessibilityInfo is a static nested class describing one accessibility service, and it
  * can be built without a DeviceRiskInfo.
@@ -26,8 +28,9 @@
     private boolean isRoot;
     private boolean isUsbDebug;
     /**
-     * Both lists are stored by reference and default to null. Readers must therefore handle a null
-     * list as well as an empty one.
+     * Both lists are stored by reference and default to null. Readers of the getters must therefore
+     * handle a null list as well as an empty one. The accessibility helpers below treat a null list
+     * as empty.
      */
     private List<AccessibilityInfo> accessibilityServices;
     private List<String> xposedInfo;
@@ -156,6 +159,39 @@
         flagServices(true);
     }
 
+    /**
+     * Counts the entries of accessibilityServices whose enabled flag is set. A null list and null
+     * entries count as nothing, so a snapshot without services gives 0.
+     */
+    public int countEnabledAccessibilityServices() {
+        if (accessibilityServices == null) {
+            return 0;
+        }
+        int count = 0;
+        for (AccessibilityInfo info : accessibilityServices) {
+            if (info != null && info.isEnabled()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Tells whether an enabled accessibility service from the given package is in the snapshot.
+     * A null package name or a null list gives false. Disabled entries never match.
+     */
+    public boolean hasEnabledAccessibilityService(String packageName) {
+        if (packageName == null || accessibilityServices == null) {
+            return false;
+        }
+        for (AccessibilityInfo info : accessibilityServices) {
+            if (info != null && info.isEnabled() && info.matchesPackage(packageName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public List<String> getXposedInfo() {
         return xposedInfo;
     }
@@ -200,7 +236,8 @@
 
     /**
      * Describes one accessibility service: an enabled flag and four strings, all null or false
-     * until set.
+     * until set. The package name can be compared with a given one without reading the field
+     * directly.
      */
     public static class AccessibilityInfo {
 
@@ -236,6 +273,13 @@
             markServiceChanged();
         }
 
+        /**
+         * Compares the stored package name with the given one exactly. False when either is null.
+         */
+        public boolean matchesPackage(String packageName) {
+            return this.packageName != null && this.packageName.equals(packageName);
+        }
+
         public String getPackageName() {
             return packageName;
         }
